On screens that have no way back of their own, the system back press goes up one destination. When there is nothing to go up to, for example when the screen is the start of its graph, the press is silently lost: the handler has consumed it and nothing happens, so the user is stuck. In that case back should do what it would do if this handler were not there, whether that is an outer screen's back handling or leaving the activity. Presses that do go up must behave as they do today, and the handler must keep working for later presses.

The default branch of the switch calls navigateUp on the fragment's nav controller and throws away the result. That method returns a boolean: true when it moved somewhere, false when it had nowhere to go. The present line treats both answers alike, so a press that achieved nothing still counts as handled.

This matters because of how the back dispatcher works. It picks the most recently added enabled callback, runs it and stops there. A callback has no return value with which to say that it did not want the press. So once this handler is chosen and navigateUp answers false, no older callback gets a turn and the activity's own fallback does not run either. From the user's side the back button is dead on that screen.

Several screens rely on this branch. LoginFragment registers the handler with kind 10 and PaymentThankYouFragment with kind 20, for instance, and neither number has a case of its own. Whether each of them can really be the start of its graph still has to be checked, but the handler should not depend on it: a graph can be rearranged or nested in another host without anyone thinking of this class.

The fix is to read the result and, when it is false, give the press back to the dispatcher. Calling the dispatcher directly from inside the handler would pick this same handler again and recurse, so it has to be disabled first. With it out of the way, the dispatcher finds the next enabled callback, such as one belonging to an outer nav host, or falls back to the activity's default. I prefer this to finishing the activity myself, because finishing would skip any outer callback and would also override what the platform does with a root activity. Switching to popBackStack would not help: it too reports false when it cannot pop, and it would change how the successful case treats deep links.

The handler must be switched on again afterwards. The activity does not always go away: an outer callback may only close a panel, and recent Android versions move a root launcher activity to the background instead of finishing it. If the handler stayed disabled, the next press on the same screen would bypass it even when there is something to go up to. I restore the earlier state in a finally block, so an exception thrown by another callback does not leave it off. I restore the value read beforehand instead of a plain true, because a fragment that keeps the handler in a field might call it while it is disabled.

Take kind 10 on a screen with another destination beneath it. Today navigateUp returns true and the screen closes; with the new condition the result is still true, the negated test fails and nothing more happens. Now take kind 10 on the start destination of the only graph, with no other enabled callback. Today navigateUp returns false and the method simply ends. Afterwards the false result sets enabled to false, the dispatcher finds no callback and runs the activity's default, and enabled goes back to true.

Two handlers of this class stacked on one dispatcher are safe as well. If both find nowhere to go, the inner one is disabled while the outer one runs, the outer one disables itself in turn, and the press reaches the activity after two steps instead of looping. The screens that have their own case are left alone, since the result of navigateUp is only looked at in the default branch. The class comment says that the remaining screens go up one step, which becomes only half the story, so it needs the other half.

A test should pin down four things: with a destination to go up to, an older callback is not called; without one, the older callback is called exactly once; without one and with no older callback, the activity's default runs; and after each of these the handler is still enabled. A second press after the older callback has run is worth including, since that is where a missing restore would show.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +23,9 @@
 
 /**
  * The system back callback of the screens: kind picks the screen, and a back press runs that
- * screen's own way back. Screens with none of their own go up one step. The (enabled, callback)
- * form hands the press to the callback.
+ * screen's own way back. Screens with none of their own go up one step, or, when there is nothing
+ * to go up to, leave the press to the callbacks below this one and at last to the activity. The
+ * (enabled, callback) form hands the press to the callback.
  */
 public final class BackPressHandler extends OnBackPressedCallback {
     /**
@@ -62,6 +64,26 @@
         this.kind = CALLBACK;
         this.fragment = null;
         this.callback = callback;
+    }
+
+    /**
+     * Gives a press this handler has no use for back to the activity's dispatcher, which then runs
+     * the next enabled callback or, if there is none, the activity's default back action. Needs
+     * the fragment of the screen form.
+     */
+    private void passPressOn() {
+        OnBackPressedDispatcher dispatcher =
+                this.fragment.requireActivity().getOnBackPressedDispatcher();
+        boolean wasEnabled = isEnabled();
+        // While enabled, this handler would be picked again and the call would never end.
+        setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            // The screen may still be there afterwards, or come back from the background, and
+            // then needs its handler for the next press.
+            setEnabled(wasEnabled);
+        }
     }
 
     @Override
@@ -103,9 +125,12 @@
                 ((SolutionListFragment) this.fragment).navigateBack();
                 return;
             // Kinds without a case of their own, for example 0 or 9, go up one destination in the
-            // fragment's nav graph.
+            // fragment's nav graph. navigateUp returns false when there is nowhere to go, and the
+            // press would be lost if it ended here.
             default:
-                NavHostFragment.findNavController(this.fragment).navigateUp();
+                if (!NavHostFragment.findNavController(this.fragment).navigateUp()) {
+                    passPressOn();
+                }
         }
     }
 }
